Tests can point the app at a base URL of their choice or at a server that can't be reached, but not at one that takes the connection and then never answers. That is a different failure, because the app sits waiting until its own timeout, and screens can get it wrong. Please add TestBackend.stalled() for it. It should last until a test points the app elsewhere, and requests still waiting should fail then. Since such a timeout may outlast the fixed 10 s of waitFor, let a test pass its own limit in milliseconds as well. Existing calls must behave as before.

The helper moves the app's Network around through useBaseUrl: it takes a URL, or null for the stand-in, and builds Network at once so that another sandbox's test can't move api.url first. The account and collection tests use this together with offline() and then go back with useBaseUrl(null). What none of this offers is a server that hangs. A refused connection fails almost immediately, while a silent one leaves the request open, so a progress indicator that never goes away or a button that stays disabled only shows up in the second case.

A test could open its own silent socket and hand its address to useBaseUrl, since the comment there invites a test to reach a server of its own. Then every such test has to keep the socket open for the right length of time and close it afterwards, and one that forgets leaves requests hanging into the next test. The lifetime belongs here, where the base URL is switched, so I want stalled() to own the socket and useBaseUrl to end it.

The simplest silent server is a ServerSocket that nobody calls accept on. The operating system completes the handshake for connections in the backlog, so the client connects, sends its request and waits for bytes that never come. That needs no thread and no HTTP parsing. I considered an accepting thread that sleeps, but it would add shutdown and interruption to handle and give the app nothing different to see. The backlog does matter: with a very small one, further connections might stall while connecting instead of while reading, so I ask for 50, which should be ample for one test's requests.

The socket has to stay referenced while it is in force, hence a static field next to server. In useBaseUrl I close it after the new Network is built, so that by the time the old requests fail the app already points at its new target. Closing a listening socket normally resets the connections waiting in its backlog, so those requests end with an I/O error rather than dangling. The field is then cleared, and a later switch has nothing left to close. When stalled() was never called the field is null and useBaseUrl does exactly what it does now.

The order inside stalled() needs care. It opens the new socket first, then calls useBaseUrl, which closes any earlier silent socket, and only then stores the new one. If it stored the new socket before the call, useBaseUrl would close the very socket it had just pointed the app at. Calling stalled() twice in a row therefore works, with the first socket closed and the second left open.

The other half is waiting. waitFor sets its deadline to the current time plus 10_000 and simply returns when that passes, whether or not the condition holds. The app's network timeout is probably of that order or longer, which I still have to check in Network. Suppose an error message appears 12 s after the request. Today waitFor gives up at about 10 s and the following assertion fails. With a limit of 30_000 it keeps idling the looper and returns shortly after the message appears, at around 12 s.

I keep the one-argument waitFor and have it pass 10_000 on, so callers such as the wallet and collection tests keep their limit and need no change. Raising the default for everybody would be the smaller alternative, but it would make every genuinely failing wait slower just to suit one rare scenario. The two forms differ in their number of arguments, so lambdas passed today still resolve without ambiguity.

A test of this should start a request under stalled(), check that the app is still waiting after a moment, then call useBaseUrl(null) and check that the old request ends in an error while a new one succeeds. Another should leave the stall in place and wait past the app's own timeout using the longer limit. Logging in should happen before stalling, since loginAs makes blocking requests through Network, and tests should switch back in their teardown just as they do after offline().

@@ -27,6 +27,9 @@
 public final class TestBackend {
 
     private static MarketServer server;
+
+    /** The socket that never answers, while stalled() is in force; null otherwise. */
+    private static ServerSocket silent;
 
     private TestBackend() {
     }
@@ -63,7 +66,7 @@
 
     /**
      * Points the app's Network at another base URL from its next request on, or back at the
-     * stand-in for null: a test reaches a server of its own this way.
+     * stand-in for null: a test reaches a server of its own this way. Ends stalled(), if in force.
      */
     public static void useBaseUrl(String url) {
         System.setProperty("api.url", url != null ? url : "http://127.0.0.1:" + get().getPort());
@@ -75,6 +78,14 @@
             throw new IllegalStateException(e);
         }
         Network.getInstance(); // built now, before another sandbox's test moves api.url again
+        if (silent != null) {
+            try {
+                silent.close(); // requests still waiting on it fail now
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            silent = null;
+        }
     }
 
     /** Points Network at a loopback port where nothing listens, as when the server can't be reached. */
@@ -86,9 +97,33 @@
         }
     }
 
+    /**
+     * Points Network at a loopback port that takes connections but never answers, as when the server
+     * hangs. Lasts until Network is pointed elsewhere; requests still waiting fail then.
+     */
+    public static void stalled() {
+        ServerSocket socket;
+        try {
+            // Never accepted from: the system completes the connections in the backlog by itself.
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        useBaseUrl("http://127.0.0.1:" + socket.getLocalPort());
+        silent = socket; // only now, as useBaseUrl closes the one before
+    }
+
     /** Idles the main looper until cond holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(cond, 10_000);
+    }
+
+    /**
+     * Idles the main looper until cond holds, for at most the given time: under stalled() the app's
+     * own timeout may take longer than 10 s.
+     */
+    public static void waitFor(BooleanSupplier cond, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             try {
